The string list can report which row was tapped, but it has no way to show which one was picked: every row is drawn the same. Let a screen mark one row as the current choice, move that mark, or clear it, with the marked row standing out visibly and to accessibility services. Lists that mark nothing must look and behave as they do today.

At present `bindItem` reads the string at the position and passes it straight to `nameView`, so the row's look depends only on its text. The adapter keeps the list and nothing about a choice. A screen that learns of a tap therefore cannot reflect it here, short of changing the strings themselves or reaching into row views that RecyclerView may rebind at any time. I know this adapter is used for the choices attached to a message, which is just where a user would want to see what they picked.

The adapter should hold the chosen position, since it has to survive rebinding, and `NO_POSITION` is the natural value for no choice. I don't want a tap to select a row by itself: that would change how existing lists behave, and some lists may treat a tap as a plain action. The owner sets the position, probably from its tap handler. If an owner builds a new adapter for the same strings, it has to set the choice again, because the mark lives in the adapter.

For the look, I could rely only on the view's selected state, but that shows nothing unless the row layout reacts to it, and that still has to be checked. Changing the `TextView` typeface would work, but it leaves state on a recycled holder that must be undone exactly. A bold span belongs to the text, so the next plain `setText` wipes it. I still set the selected state on `itemView` on every bind, both true and false, so accessibility services can announce it and a reused holder does not carry it along.

Take the items "Yes", "No", "Later". Today all three bind as plain text. With position 1 selected, "No" binds in bold with its row selected, and the others stay plain. Moving the choice to 2 refreshes rows 1 and 2 only, so "No" goes plain and "Later" goes bold. With nothing selected, no position equals `NO_POSITION`, so every row takes the plain `setText(name)` path. A null string at the chosen position also takes that path, because `SpannableString` cannot be built from null.

The list is held by reference and can shrink, so the previously chosen position may no longer exist when the choice moves. Change notifications should go out only for positions inside the current list, which also covers `NO_POSITION`. The mark does not follow an item through inserts or moves; the owner has to set it again, and the comment should say so. Tests should pin down the default plain binding, moving and clearing the mark, a holder rebound from the chosen row to another, a null string at the chosen position, and moving the mark after the list has shrunk.

@@ -7,6 +7,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Held by reference, not copied; changes need a notify call to show.
      */
     private List<String> items;
+    /**
+     * The row shown as chosen, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(Context context,List<String> items){
         this.context = context;
@@ -48,7 +56,37 @@
 
     public void bindItem(StringViewHolder holder,int position){
         String name = items.get(position);
-        holder.nameView.setText(name);
+        boolean selected = position == selectedPosition;
+        // Set on every bind, so a reused holder does not keep the state of its former row.
+        holder.itemView.setSelected(selected);
+        if (selected && name != null){
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(boldName);
+        } else {
+            holder.nameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the row at the position in bold; RecyclerView.NO_POSITION clears the mark. The
+     * position does not follow its item when items are inserted, removed or moved.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the position was set.
+        if (position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
